Casting a string column to double is slower than it needs to be. Every non-empty value, even a plain "42" or "12.75", is rewritten twice to adjust the exponent letter and strip plus signs, and then goes through the full ICU number parser. This runs once per row, so on large columns the cost adds up on exactly the simplest and probably most common input. Make the cast cheaper for ordinary short decimals and avoid needless string work for the rest. Every input must still give the same double, null or conversion error as today.

Today each row that gets past the null and empty handling takes a single route. After a thread-local lookup, the text goes through replace("e", "E"), then replace("+", ""), then the ICU DecimalFormat parse, and the answer comes back as a Number that is unwrapped with doubleValue(). All of that happens for "42" just as it does for "1.5e+3", although only the second has anything to normalise.

The two replace calls use the overload that takes character sequences. On older Java runtimes that overload goes through a regular expression, so it is costly even when nothing matches. The ICU parse is general by design: it handles exponents, lenient trailing text and other digit scripts, and it builds objects along the way. For a value made only of a few ASCII digits and perhaps a point, none of that is needed.

The obvious alternative is Double.parseDouble, but I don't want it as a replacement. It accepts and rejects different text: it takes a trailing "d" or hexadecimal forms, and it throws where the ICU format stops at the first character it does not understand and returns what it has read so far. Using it for everything would change results. Using it behind a check of the characters would scan the text twice. I prefer a small reader that recognises a narrow shape, computes the value in the same pass, and hands anything else to the existing format.

The shape is an optional minus sign and then digits, with at most one point that has a digit on both sides. The unsigned part may be at most 16 characters long. If there is a point, that leaves at most fifteen digits, which a double holds exactly, and at most fourteen of them follow the point. Powers of ten up to 1e14 are exact doubles too, so a single division rounds once and gives the double nearest to the written decimal. If there is no point, sixteen digits can exceed the exact integer range of a double, but the conversion from long rounds correctly, just as doubleValue() does on a Long. The ICU parse should give the nearest double for these texts as well, so the two routes should agree; that is the property most worth testing.

Take "12.75". Under the present lines both replace calls leave the text as it is, the format parses it, and the row gets 12.75. Under the new lines the digits accumulate to 1275, the point sits at index 2, two digits follow it, and 1275 divided by 1e2 gives the same 12.75 without touching the format. Take "1.5e+3". At the "e" the reader gives up, the text becomes "1.5E3" as it does now, and the result is still 1500.0.

NaN works as the signal for "not handled here", because a quotient of a finite long and a nonzero power of ten can never be NaN. If the format itself ever yields NaN, that happens after the check and is stored as it is today. Negative zero needs care: negating a zero would give -0.0, which is probably what the format returns too, but I would rather not depend on that, so a minus sign with zero digits goes to the format. The same condition catches a lone "-", which has no digits at all and must keep its present outcome.

Other odd texts also keep the old route: ".5", "5.", "1,234", "1.2.3", text with spaces, a leading plus, and digits outside ASCII. I could admit ".5" and "5." to the direct reader, but they are probably rare, and leaving them out keeps the equivalence easy to argue. Reading charAt(0) is safe, since empty strings have already yielded null by then.

For text that still needs the format, the character version of replace covers the exponent letter and returns the same string when there is no "e". The plus removal then runs only if indexOf finds one. The normalised text is identical to today's, so the parse sees the same characters, and a ParseException arises for the same inputs and reaches the same catch. The header comment and the comment on the format both say that everything is parsed by ICU, so they have to change too. SQLCast registers this class by name, and neither the class name nor its public constructor is affected.

A test should compare the cast with the ICU route on both sides of each boundary: unsigned parts of 16 and 17 characters, fourteen fraction digits, "0.1", "-12.75", "0", "-0", "-", ".5", "5.", "1.2.3" and "1.5e+3". Comparing raw bits rather than using a tolerance would catch a last-digit rounding difference or a lost sign on zero. Unparseable text is worth running under both error policies, so that the exception and the null are both pinned down.

@@ -1,6 +1,7 @@
 /*
- * Parses row i of a string column as a double with a per-thread ICU DecimalFormat whose pattern
- * accepts exponent notation. Null and empty strings yield null. Text the format cannot parse
+ * Parses row i of a string column as a double. Short plain decimals are computed directly, other
+ * text goes to a per-thread ICU DecimalFormat whose pattern accepts exponent notation. Null and
+ * empty strings yield null. Text the format cannot parse
  * throws ValueConversionException under the ERROR policy and yields null otherwise.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
@@ -21,12 +22,19 @@
 {
     private static final long        serialVersionUID     = 1L;
 
+    // Longest unsigned text read without the format: fifteen digits and a decimal point.
+    private static final int         MAX_PLAIN_LENGTH     = 16;
+
+    // Powers of ten that a double holds exactly, indexed by the number of fraction digits.
+    private static final double[]    POWERS_OF_TEN        = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14};
+
     public XVectorCastStringToDouble(int inColumnNo, int outColumnNo)
     {
         super(inColumnNo, outColumnNo);
     }
     
-    //per-thread format used to parse strings, including exponent notation
+    //per-thread format for strings that parsePlainDecimal does not read, including exponent notation
     private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>(){
         // ICU DecimalFormat is not synchronized, so each thread builds its own instance once, on
         // its first get.
@@ -60,13 +68,22 @@
             return;
         }
 
-        double result;
+        double result = parsePlainDecimal(input);
+        if(!Double.isNaN(result))
+        {
+            outputVector.set(i, result);
+            return;
+        }
+
         try
         {
             // Every lowercase e becomes E and every plus sign is removed, so "1.5e+3" is parsed as
             // "1.5E3" and gives 1500.0. The E0 exponent in the pattern is what lets such input be
             // read.
-            Number number = DECIMAL_FORMAT.get().parse(input.replace("e", "E").replace("+", ""));
+            String text = input.replace('e', 'E');
+            if(text.indexOf('+') >= 0)
+                text = text.replace("+", "");
+            Number number = DECIMAL_FORMAT.get().parse(text);
             result = number.doubleValue();
         }
         catch(ParseException pe)
@@ -83,4 +100,34 @@
 
         outputVector.set(i, result);
     }
+
+    // Reads an optional minus sign and digits, with at most one point between two digits. Any other
+    // text gives NaN and is left to the format, and so is a minus sign with a zero value. Digits and
+    // power of ten are exact when there is a point, so the result is rounded only once.
+    private static double parsePlainDecimal(String input)
+    {
+        int length = input.length();
+        boolean negative = input.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if(length - start > MAX_PLAIN_LENGTH)
+            return Double.NaN;
+
+        long digits = 0;
+        int point = -1;
+        for (int pos = start; pos < length; pos++)
+        {
+            char c = input.charAt(pos);
+            if(c >= '0' && c <= '9')
+                digits = digits * 10 + (c - '0');
+            else if(c == '.' && point < 0 && pos > start && pos < length - 1)
+                point = pos;
+            else
+                return Double.NaN;
+        }
+        if(negative && digits == 0)
+            return Double.NaN;
+
+        double value = point < 0 ? digits : digits / POWERS_OF_TEN[length - 1 - point];
+        return negative ? -value : value;
+    }
 }
